The transport search screen computes its fifteen date labels only once, when the view is built. If the screen stays open past midnight, the date dialog still starts at yesterday, and a stale label can turn into a date almost a year ahead. The choice is also lost when the view is rebuilt, whether after rotation, process restore or return from the back stack. The field then silently jumps back to today.

The screen should only offer and search from today onwards. It should keep the user's chosen date across recreation and turn an offered day into its exact calendar year.

Today the date handling lives in setListener and getDate. setListener calls getDates once and writes dates[0] into tvDate. The click listener captures that same array, so the dialog shows exactly the fifteen labels built when the view was inflated. getDate never looks at the array. It reads the label back out of tvDate, replaces 月 with a dash, drops 日, and guesses the year: if the month before the dash is smaller than the current month, the year is bumped by one.

That design has three weaknesses. All three come from the label being the only record of the choice and from the list being frozen at view creation.

The first is staleness. Suppose the user opens the screen on December 31 and picks nothing. tvDate shows "12月31日" and the dialog's array also starts at "12月31日". If the screen is still open on January 1 of the next year, the dialog keeps offering December 31 and hides the fifteenth day that should now be available. A search with the label left alone makes getDate take year Y+1, because 12 < 1 is false, and it returns "Y+1-12-31". That date is not yesterday. It is almost a full year in the future, and it is passed on as depart_date or drive_date.

The second is loss on recreation. tvDate is a plain TextView. Unlike the two AutoCompleteTextView fields, which are editable and keep their text in the view state, it does not save its text. Whenever getContentView runs again, setListener overwrites the field with today's label. That happens on rotation, on process restore, and when the fragment's view is rebuilt after coming back from the back stack. The fragment instance itself may survive the last case, but the old tvDate is simply replaced.

The third is the guessed year. Within a fifteen-day window the month comparison happens to be right for every offered label. Still, parsing display text back into a date is fragile, and the exact calendar day is cheap to compute once I know which offered entry was picked.

My fix keeps the label as what the user sees, but treats the list as something recomputed whenever it matters. I add a small lookup, indexOfDate, that finds a label in a freshly built getDates array. I also add showDate, which writes the label into tvDate if it is still offered and dates[0] otherwise. Both are private helpers. Nothing outside the class needs them, and the protected surface that the subclasses use stays the same: tvDate, getDates, getDate, initView and search.

For the dialog, the array is now built inside the click listener instead of once in setListener, so every opening starts at the real today. For the search button, showDate runs before search(""). A stale label therefore snaps to today, visibly in the field, before any subclass reads it through getDate. Searching for a day that has already passed is never useful, so replacing it is the sensible outcome. onResume applies the same check, which covers a screen that sat in the background overnight.

For persistence, I add onSaveInstanceState, which stores the current label under its own key, and onCreate reads it back into a pending field, restoredDate. The view may not exist when state is saved, for example when the fragment sits on the back stack. In that case the pending value is saved instead of reading a null tvDate. getContentView also covers a view rebuilt without any saved bundle. Before tvDate is reassigned, it captures the old field's text into restoredDate, unless a restored value is already waiting. setListener then passes restoredDate through showDate and clears it. Because showDate validates against the current list, a restored label that has fallen out of range falls back to today rather than reviving a past day.

For getDate, the label is looked up in getDates. When it is found at index i, a Calendar starting today is moved forward by i days, and year, month + 1 and day of month are returned, joined with dashes and without padding. The format is the same as before. For "1月2日" picked on December 31 of year Y, the old code gives "(Y+1)-1-2" and so does the new code, since index 2 lands on January 2 of Y+1. For today's label "12月31日" both give "Y-12-31".

When the label is not in the list, getDate keeps the old heuristic exactly as it is. That fallback matters. TransportCoachFragment and CoachFragment have their own dialog handlers, and I would still need to check whether any of them writes its own text into tvDate. A label outside the list must keep producing what it produces today. AirportFragment calls search("quick") directly, which does not pass through the button's refresh. For that path, a stale label still goes through the fallback, unless onResume has already replaced it.

I considered storing an index or a Calendar as the source of truth and deriving the text from it. That breaks the moment a subclass writes into tvDate, because the stored index and the visible text would then disagree. Keeping the text authoritative and validating it against a fresh list avoids that. Another option was to refresh the list with a timer at midnight. That adds lifecycle plumbing for little gain, since the only moments that matter are opening the dialog, searching, resuming and rebuilding the view.

Some edge cases remain. showDate treats a null or empty label as not offered and shows today's label. onResume only acts once tvDate exists, and calling showDate on a still-valid label just writes the same text again. The only reordering of existing behaviour is that the button now normalises the field before calling search(""), which is the intent. getDate builds the list and the Calendar from two separate getInstance calls, so a click that straddles midnight could map to a day later than intended. That window is milliseconds wide and the refresh paths correct the display right away.

A test should pin down a few things. getDate for each of the fifteen offered labels must equal the real calendar day i days ahead, including across December 31. A label outside the list, such as "12月30日" in December, must still give the current year. After saving and recreating, the field must show a label that is still offered, and show today for one that is not. A label older than today must be replaced by today's label before search("") is reached.

@@ -51,6 +51,12 @@
 	protected AutoCompleteTextView tvDeparture;
 	protected ModuleData moduleData;
 	WeatherView weather;
+	private static final String STATE_DATE = "transport_selected_date";
+	/**
+	 * Date label waiting to be shown once the view exists: restored from saved state or taken
+	 * from the previous view when the view is rebuilt. Null means today.
+	 */
+	private String restoredDate;
 	/**
 	 * Id of the menu that initActionBar adds with addMenu(1, ...); a click on it goes to the
 	 * host's HomeEvent.rightClick unless the host is TransportActivity.
@@ -65,6 +71,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pending label is what would be shown next.
+		outState.putString(STATE_DATE, tvDate != null ? tvDate.getText().toString() : restoredDate);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A day may have passed in the background; a label no longer offered becomes today.
+		if (tvDate != null) {
+			showDate(getDates(), tvDate.getText().toString());
+		}
 	}
 
 	@Override
@@ -178,6 +203,10 @@
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		View mContentView = inflater.inflate(R.layout.transprot_layout, null);
+		// A view rebuilt on return from the back stack keeps the date the old view showed.
+		if (tvDate != null && restoredDate == null) {
+			restoredDate = tvDate.getText().toString();
+		}
 		tvDate = (TextView) mContentView.findViewById(R.id.tvDate);
 		vTitle = mContentView.findViewById(R.id.vTitle);
 		vTitle.setBackgroundColor(ConfigureUtils.colorScheme_main);
@@ -204,13 +233,14 @@
 	}
 
 	private void setListener() {
-		// dates[0] is today, so the field starts on today's label, and the dialog offers the same
-		// array.
-		String[] dates = getDates();
-		tvDate.setText(dates[0]);
+		// The field starts on the restored label while it is still offered, otherwise on today's.
+		showDate(getDates(), restoredDate);
+		restoredDate = null;
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rebuilt on every click so the list starts today even after midnight.
+				final String[] dates = getDates();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setItems(dates, new DialogInterface.OnClickListener() {
 					@Override
@@ -224,6 +254,8 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A label that has dropped out of range is replaced by today before searching.
+				showDate(getDates(), tvDate.getText().toString());
 				search("");
 			}
 		});
@@ -234,12 +266,20 @@
 	}
 
 	/**
-	 * Turns a label such as "1月2日" into "1-2" and prefixes a year. With current year Y in month
-	 * 12, 1 < 12 gives "(Y+1)-1-2", while "12月30日" stays in Y. Month and day are not zero-padded.
+	 * Turns a label such as "1月2日" into year-month-day; month and day are not zero-padded. A
+	 * label among the offered dates maps to its calendar day, so the year is exact. Any other
+	 * label has "1-2" prefixed by a guessed year: with current year Y in month 12, 1 < 12 gives
+	 * "(Y+1)-1-2", while "12月30日" stays in Y.
 	 */
 	protected String getDate() {
-		String date = "" + tvDate.getText();
-		date = date.replace("月", "-").replace("日", "");
+		String label = "" + tvDate.getText();
+		int index = indexOfDate(getDates(), label);
+		if (index >= 0) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, index);
+			return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+		}
+		String date = label.replace("月", "-").replace("日", "");
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		// 所选月份小于当前月份时为下一年
@@ -266,4 +306,26 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * Shows the label when it is among the given dates, otherwise dates[0], today's label.
+	 */
+	private void showDate(String[] dates, String label) {
+		tvDate.setText(indexOfDate(dates, label) >= 0 ? label : dates[0]);
+	}
+
+	/**
+	 * Position of the label in the given dates, or -1 when it is empty or not offered.
+	 */
+	private int indexOfDate(String[] dates, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
